Cloning a quantity of measure and undoing it back from a backup both handle the unit-details and primary-unit lists loosely. After an undo the entry takes over the backup's list objects, so the two entries share one set of lists, and editing the restored entry also changes the backup. A clone's lists are copies of the original's list objects, so which entry their change hooks report to is not clear. Each entry should own its own lists, with hooks that always report on that entry. Clones and restored entries should hold independent copies of every detail and primary unit.

The class keeps two `cTypedList` fields, `fUnitDetails` and `fPrimaryUnits`. Each is an anonymous subclass created in a field initializer. The hooks of the unit-details list call `cQuantityOfMeasure.this.beforeModified()` and `afterModified()`. The outer instance of an anonymous inner class is fixed when the object is created, so these hooks are tied to one particular entry. The primary-units list only throws from its hooks, but it is built the same way.

Two methods replace these fields with list objects that belong to someone else. In `clone`, `super.clone()` first copies the field references. The method then assigns `(cTypedList)fUnitDetails.clone()` and walks the result's base list, replacing each element with its clone. How `cTypedList.clone` copies is defined elsewhere. If it is a plain field copy, as it probably is, the cloned list keeps the original entry as its outer instance. Its base list may even be shared with the original, which would make the `iter.set` calls write into the original's list. That still has to be checked, and I would rather the class not depend on it at all.

`undo` is worse and needs no guessing. It assigns `fUnitDetails = source.fUnitDetails` and `fPrimaryUnits = source.fPrimaryUnits`, and its own comment admits that afterwards both entries hold the same lists. Any later reorder or removal on the restored entry goes through a list the backup also holds. The hooks fire on whichever entry that list object was created for, not necessarily on the entry being edited. So `qomChanged` can be raised for the wrong object, and `beforeModified` on the live entry may never run.

Here is a concrete case. Entry E holds details [d1, d2], and a backup B is cloned from it. After `E.undo(B)`, `E.fUnitDetails == B.fUnitDetails`. If the user then removes d2 from E, B's list also becomes [d1]. Anything that later looks at B, or undoes from it again, sees a state that never existed as a saved revision. Under the new code, E's list holds copies d1' and d2'. Removing d2' leaves B at [d1, d2], and the removal hooks run on E.

The cause is that the lists are created in exactly one place, the field initializers, so only the constructor can produce a list whose hooks point at the right entry. Everything else has to borrow or copy an existing list object. The fix is to move list creation into two private factory methods, `newUnitDetailsList` and `newPrimaryUnitsList`. They contain the same anonymous subclasses with the same hook bodies. The field initializers call them, and so can `clone` and `undo`.

When `o.newUnitDetailsList()` is called on the clone, the anonymous class is created inside an instance method of `o`, so `cQuantityOfMeasure.this` inside it is `o`. That is exactly the binding the field initializer gives a freshly constructed entry. Calling an instance method from a field initializer is safe here. It runs after the superclass constructor, at the same moment the old initializer expression ran, and it touches no other field.

Element copying goes into one private helper, `copyListsFrom(source)`. It clears this entry's base lists and fills them with clones of the source's unit details and primary units. It works on the base lists because the wrapper for unit details throws on additions and the wrapper for primary units throws on everything. The existing `update` and `refreshUnitSystem` code already works the same way. Going through the base lists also means no modification hooks or `qomChanged` events fire during the copy. That matches today: assigning list fields and calling `iter.set` on a base list fired nothing either.

`clone` then becomes: call `super.clone()`, give the clone two fresh lists from the factories, and call `o.copyListsFrom(this)`. The `cTypedList.clone()` calls and the `ListIterator` loops go away. The only difference a caller could notice is the intended one: the clone's lists report changes to the clone, and it no longer matters how `cTypedList` clones itself.

`undo` keeps `super.undo(entry)` and the two family fields as they are, but calls `copyListsFrom(source)` instead of adopting the source's lists. I chose to clone the elements there too, rather than just move the source's element objects into the entry's own lists. Otherwise E and B would still share mutable `cUnitDetails` and `cPrimaryUnit` objects, and an edit to a detail's unit on E would still leak into the backup. The only cost is one more shallow clone per element on undo, which is cheap.

A simpler option would be to keep the field initializers and only stop sharing in `undo`, by copying the backup's elements into E's existing lists. That fixes the sharing in `undo` but leaves `clone` depending on `cTypedList.clone` and its outer-instance binding. Since both methods replace lists, one factory and one copy helper fix both at once. Another option is to give `cTypedList` a way to rebind its owner, but that type lives elsewhere and the hooks are this class's concern.

There are a few edge cases. Empty lists copy to empty lists. The element clones keep whatever parent reference the element's own `clone` copies; cloned primary units most likely still point at the live entry through `fQOM`, which is what `removePrimaryUnit` and `afterModified` calls from `cPrimaryUnit` expect. `removePrimaryUnit` keeps working on the base list of the entry's own list. The class header comment and the comments above both fields and in `clone` and `undo` need updating, since they describe the old sharing.

`cMasterClassificationManager` builds entries with `new cQuantityOfMeasure(this, id, name)` and `new cQuantityOfMeasure(cmc)`, and then calls `refreshUnits`, `refreshUnitFamily` and `refreshUnitSystem`. None of those paths change, because the fields are still initialised right after the superclass constructor, before the rest of either constructor body runs. `unitDetailsList()` and `getPrimaryUnits()` still return the wrapper lists with the same add, remove and reorder rules.

A test should pin down several things. First, after `clone`, the clone's `unitDetailsList()` is a different object from the original's, and reordering it fires `qomChanged` for the clone. Second, after `undo(backup)`, removing a detail from the entry leaves the backup's list length unchanged. Third, the entry and the backup share no element objects. Fourth, adding to `getPrimaryUnits()` on a clone still throws "not modifiable". Fifth, adding directly to the clone's unit-details list still throws "Use newUnitDetails() to add".

@@ -4,7 +4,8 @@
  * IDs. refreshUnits and refreshUnitFamily then resolve those IDs into real units and families, and
  * refreshUnitSystem rebuilds the primary units to follow the unit manager's system list. Edits
  * notify the event manager through afterModified. detectConflicts runs ordered checks and stops at
- * the first that marks the entry.
+ * the first that marks the entry. Every entry owns its own lists: clone and undo copy the details
+ * and primary units into fresh lists whose hooks report on the receiving entry.
  */
 package tornenex.sil.be.clf.impl;
 
@@ -37,56 +38,16 @@
 	/**
 	 * Reordering and removing unit details fire the entry's modification hooks. Direct additions
 	 * throw, so every new detail is created through newUnitDetails with this entry as its parent.
-	 */
-	private cTypedList fUnitDetails = new cTypedList(cUnitDetails.class)
-	{
-		protected void beforeReorder()
-		{
-			cQuantityOfMeasure.this.beforeModified();
-		}
-	
-		protected void afterReorder()
-		{
-			cQuantityOfMeasure.this.afterModified();
-		}
-		
-		protected void beforeItemAdded(Object addition)
-		{
-			throw new RuntimeException("Use newUnitDetails() to add");
-		}
-		
-		protected void beforeItemRemoved(int index)
-		{
-			cQuantityOfMeasure.this.beforeModified();
-		}
-		
-		protected void afterItemRemoved(Object removal)
-		{
-			cQuantityOfMeasure.this.afterModified();
-		}
-	};
+	 * The list is always built by newUnitDetailsList on the entry that holds it.
+	 */
+	private cTypedList fUnitDetails = newUnitDetailsList();
 	
 	/**
 	 * The public view of the primary units rejects every reorder, add and remove. Internal code
-	 * changes the list only through getBaseList().
-	 */
-	private cTypedList fPrimaryUnits = new cTypedList(cPrimaryUnit.class)
-	{
-		protected void beforeReorder()
-		{
-			throw new RuntimeException("not modifiable");
-		}
-		
-		protected void beforeItemAdded(Object addition)
-		{
-			throw new RuntimeException("not modifiable");
-		}
-		
-		protected void beforeItemRemoved(int index)
-		{
-			throw new RuntimeException("not modifiable");
-		}
-	};
+	 * changes the list only through getBaseList(). The list is always built by
+	 * newPrimaryUnitsList on the entry that holds it.
+	 */
+	private cTypedList fPrimaryUnits = newPrimaryUnitsList();
 	
 	private iUnitFamily fUnitFamily;
 	/**
@@ -116,6 +77,67 @@
 	cQuantityOfMeasure(cMasterClassificationManager manager)
 	{
 		super(manager);
+	}
+	
+	/**
+	 * Creates a unit details list whose hooks report on the entry this method is called on. Each
+	 * entry, including clones and entries restored by undo, must hold a list created this way
+	 * rather than take over another entry's list.
+	 */
+	private cTypedList newUnitDetailsList()
+	{
+		return new cTypedList(cUnitDetails.class)
+		{
+			protected void beforeReorder()
+			{
+				cQuantityOfMeasure.this.beforeModified();
+			}
+		
+			protected void afterReorder()
+			{
+				cQuantityOfMeasure.this.afterModified();
+			}
+			
+			protected void beforeItemAdded(Object addition)
+			{
+				throw new RuntimeException("Use newUnitDetails() to add");
+			}
+			
+			protected void beforeItemRemoved(int index)
+			{
+				cQuantityOfMeasure.this.beforeModified();
+			}
+			
+			protected void afterItemRemoved(Object removal)
+			{
+				cQuantityOfMeasure.this.afterModified();
+			}
+		};
+	}
+	
+	/**
+	 * Creates the read-only public view of the primary units for the entry this method is called
+	 * on.
+	 */
+	private cTypedList newPrimaryUnitsList()
+	{
+		return new cTypedList(cPrimaryUnit.class)
+		{
+			protected void beforeReorder()
+			{
+				throw new RuntimeException("not modifiable");
+			}
+			
+			protected void beforeItemAdded(Object addition)
+			{
+				throw new RuntimeException("not modifiable");
+			}
+			
+			protected void beforeItemRemoved(int index)
+			{
+				throw new RuntimeException("not modifiable");
+			}
+		};
 	}
 	
 	
@@ -513,31 +535,47 @@
 	}
 	
 	
-	protected Object clone()
-	{
-		// After the superclass clone, both lists and every element in them are cloned. Without
-		// this, the clone would share the original's mutable detail and primary-unit objects.
-		cQuantityOfMeasure o = (cQuantityOfMeasure)super.clone();
-		
-		o.fUnitDetails = (cTypedList)fUnitDetails.clone();
+	/**
+	 * Replaces the contents of this entry's own lists with clones of the source's unit details
+	 * and primary units. The base lists are used, so no modification hooks or events fire, and
+	 * the source's lists and elements are only read.
+	 */
+	private void copyListsFrom(cQuantityOfMeasure source)
+	{
+		List unitDetails = fUnitDetails.getBaseList();
+		unitDetails.clear();
 		
 		for (
-			ListIterator iter = o.fUnitDetails.getBaseList().listIterator();
+			Iterator iter = source.fUnitDetails.iterator();
 			iter.hasNext();
 			)
 		{
-			iter.set(((cUnitDetails)iter.next()).clone());
-		}
-		
-		o.fPrimaryUnits = (cTypedList)fPrimaryUnits.clone();
+			unitDetails.add(((cUnitDetails)iter.next()).clone());
+		}
+		
+		List primaryUnits = fPrimaryUnits.getBaseList();
+		primaryUnits.clear();
 		
 		for (
-			ListIterator iter = o.fPrimaryUnits.getBaseList().listIterator();
+			Iterator iter = source.fPrimaryUnits.iterator();
 			iter.hasNext();
 			)
 		{
-			iter.set(((cPrimaryUnit)iter.next()).clone());
-		}
+			primaryUnits.add(((cPrimaryUnit)iter.next()).clone());
+		}
+	}
+	
+	protected Object clone()
+	{
+		// The superclass clone copies the list fields as they are. The clone gets lists of its
+		// own, whose hooks report on the clone, filled with clones of every detail and primary
+		// unit, so it shares no mutable list or element with the original.
+		cQuantityOfMeasure o = (cQuantityOfMeasure)super.clone();
+		
+		o.fUnitDetails = o.newUnitDetailsList();
+		o.fPrimaryUnits = o.newPrimaryUnitsList();
+		o.copyListsFrom(this);
+		
 		return o;
 	}
 	
@@ -547,10 +585,9 @@
 		
 		cQuantityOfMeasure source = (cQuantityOfMeasure)entry;
 		
-		// The source's list objects are adopted as they are, so afterwards both entries hold the
-		// same lists.
-		fUnitDetails = source.fUnitDetails;
-		fPrimaryUnits = source.fPrimaryUnits;
+		// The source's details and primary units are cloned into this entry's own lists, so the
+		// hooks keep reporting on this entry and later edits leave the source untouched.
+		copyListsFrom(source);
 		fUnitFamily = source.fUnitFamily;
 		fUnitFamilyId = source.fUnitFamilyId;
 	}
